The conversation tests stop at the notification. For an unsent message they check where it points, and for a message that came in the background only which screen it opens, not which conversation. Nothing follows either one to see that the message is waiting there, that an unsent one can still be sent, or that an incoming one only then counts as read. Nor is there a case for leaving a conversation with an unsent message and coming back. Please cover these ways back, so that a lost message or a wrong conversation fails a test.

The two places that deal with notifications both end on the intent. In the unsent case the present lines take the saved intent, compare its class name with ChatActivity and check that the channelId extra is 14. In the background case there is only the class name. Neither one starts the activity, so what the user meets after the tap is not tested at all.

The background case has the larger hole. Take a notice for "Bring the forms" whose intent names ChatActivity but carries no channelId. Under the present lines the comparison sees the right class name and the test passes. With the channel checked as well, getLongExtra gives its default of 0, 0 is compared with 14, and the test fails, as it should, since such a tap could not lead to the right conversation.

The unsent case has the channel right but says nothing about the message. If the chat that the notice opens had lost "Out of view", or showed it as though it had been sent, the present lines would still pass. That is the worst outcome for the user: the notice says something was not sent, and the conversation gives no way to send it.

I want one helper that does what a tap does: take the notice's intent, check the screen and the conversation, and start the activity from it. I call it openFrom and give it the expected conversation id. Both notification cases then make the same two checks, so the background one gains the channel check and the unsent one loses nothing. I considered extending openChat with an optional intent, but it is about a tap on the list at Home, and mixing the two would blur what each test claims to do.

The tests also need words for the state of a bubble. The existing resend step spells out a long condition: the bubble is there, with neither the error nor the sending text. I need the same condition for the resend after the notice, so I move it into isSent and let the old step use it. For "Running late" the result is identical: both forms need the server to have the message and the bubble to show neither mark. The counterpart, isUnsent, asks for both the error and the delete button.

Both rest on bubble, which uses singleOrNull. That matters for coming back, because a stored unsent copy and a freshly sent one could end up side by side. With two bubbles of the same text bubble gives null, so isUnsent and isSent are both false and the wait cannot succeed. A missing message gives the same null, so there is no need for a separate duplicate check.

After the notice for "Out of view" I wait until the new chat shows it as unsent, check that the server does not have it, then tap the bubble and wait until the server has it and the mark is gone. The server check comes before the tap on purpose. Without it, a chat that quietly sent the message on opening while still showing the mark could slip through. I expect the app to wait for the user here, as it does in the open chat, but that is an inference that the first run has to confirm.

For the incoming message the interesting state is the read mark on the server. A notification alone must not count as reading, and opening the conversation must. I express it as readToTheEnd, which compares the last read id kept under "102" with the id of the newest message in channel 14. It is false when the notice arrives, and it has to become true once the chat is open and shows "Bring the forms". I check the first half directly and wait for the second, since the read state probably travels asynchronously.

That comparison is made under the lock on the server state, in one go, so the read id and the newest message are taken from the same moment. Comparing with the newest message also saves me from having to keep the posted message in a variable of its own. It would be wrong if something else arrived in channel 14 meanwhile, but the test posts nothing after that message.

The third way back has no notification in it: the user sees the error, goes back to Home and opens the conversation again later. I add a case for that with "Bus is late". It fails once, is left behind, and has to be unsent again in the second chat. There I delete it, leave once more, and check in a third chat that it is gone. The third visit is what separates a deletion that reaches the store from one that only takes the bubble off the screen.

In that third chat an empty search for the text proves little if nothing has loaded yet. So I first wait for "Staff meeting moved to 3pm." to appear, and only then check that no bubble carries the deleted text. Leaving is done by leave, which presses back, checks that the chat is finishing, stops it and brings Home up again. The finishing check also catches the draft question appearing when it should not, because the field ought to be empty after a send.

Nothing here touches the app itself, and no existing check becomes weaker. The header comment should mention notifications, because following them is now part of what the class covers. The one thing I rely on without having confirmed it is that the background notice puts the conversation under the same channelId key as the unsent one does. The same activity is opened in both cases, so it very probably does, and if it does not, that is just the kind of fault these cases should bring out.

@@ -55,7 +55,7 @@
 import java.time.Instant
 
 /**
- * Home, the conversation list, a conversation, sending, members, a new conversation and messages
+ * Home, the conversation list, a conversation, sending, members, notifications, a new conversation and messages
  * over the socket, as maria.ortiz (staff of one school, in channel 14 with david.kim) uses them.
  */
 class ConversationJobsTest : AppTest() {
@@ -144,6 +144,22 @@
         return chat
     }
 
+    /** Opens the chat [notice] leads to, as a tap on it does; it must be that of conversation [id]. */
+    private fun openFrom(notice: Notification, id: Long): ActivityController<ChatActivity> {
+        val intent = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra("channelId", 0))
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+    }
+
+    /** Goes back from [chat] to [home], which is in view again after it. */
+    private fun leave(chat: ActivityController<ChatActivity>, home: ActivityController<HomeActivity>) {
+        chat.get().onBackPressed()
+        assertTrue(chat.get().isFinishing)
+        chat.pause().stop()
+        home.start().resume()
+    }
+
     private fun messages(chat: ChatActivity) = chat.supportFragmentManager.findFragmentByTag("MessagesFragment") as MessagesFragment
 
     private fun messageList(chat: ChatActivity) = messages(chat).requireView().findViewById<RecyclerView>(R.id.messagesList)
@@ -154,6 +170,17 @@
     private fun bubble(chat: ChatActivity, text: String) = bubbles(chat, text).singleOrNull()
 
     private fun shows(view: View?, id: Int) = view?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Whether [text] is in the chat once, marked as failed and free to be deleted. */
+    private fun isUnsent(chat: ChatActivity, text: String) =
+        bubble(chat, text).let { shows(it, R.id.message_error) && shows(it, R.id.delete_button) }
+
+    /** Whether [text] is in the chat once, neither failed nor on its way. */
+    private fun isSent(chat: ChatActivity, text: String) =
+        bubble(chat, text).let { it != null && !shows(it, R.id.message_error) && !shows(it, R.id.message_sending_text) }
+
+    /** Whether the server has channel 14 as read up to its newest message. */
+    private fun readToTheEnd() = synchronized(state) { channel(14).run { lastRead["102"] == messages.last().id } }
 
     private fun send(chat: ChatActivity, text: String) {
         val input = messages(chat).requireView().findViewById<MessageInput>(R.id.input)
@@ -357,7 +384,7 @@
         assertTrue(notifications().isEmpty())
         // A tap sends it again
         bubble(chat, "Running late")!!.performClick()
-        idleUntil { serverHas("Running late") && bubble(chat, "Running late").let { it != null && !shows(it, R.id.message_error) && !shows(it, R.id.message_sending_text) } }
+        idleUntil { serverHas("Running late") && isSent(chat, "Running late") }
 
         synchronized(state) { state.failNextPosts = 1 }
         send(chat, "Wrong chat")
@@ -372,9 +399,35 @@
         controller.pause().stop()
         val notice = await { notifications().firstOrNull() }
         assertTrue(notice.says(chat.getString(R.string.message_unsent_notification_title)))
-        val open = shadowOf(notice.contentIntent).savedIntent
-        assertEquals(ChatActivity::class.java.name, open.component!!.className)
-        assertEquals(14L, open.getLongExtra("channelId", 0))
+        // The notice leads back to the message, still unsent, and a tap there sends it
+        val back = openFrom(notice, 14).get()
+        idleUntil { isUnsent(back, "Out of view") }
+        assertFalse(serverHas("Out of view"))
+        bubble(back, "Out of view")!!.performClick()
+        idleUntil { serverHas("Out of view") && isSent(back, "Out of view") }
+    }
+
+    @Test
+    fun anUnsentMessageWaitsInItsConversationUntilItIsDeleted() {
+        val home = home()
+        val first = openChat(home, 14, 1)
+        synchronized(state) { state.failNextPosts = 1 }
+        send(first.get(), "Bus is late")
+        idleUntil { isUnsent(first.get(), "Bus is late") }
+        leave(first, home)
+
+        val second = openChat(home, 14, 1)
+        idleUntil { isUnsent(second.get(), "Bus is late") }
+        assertFalse(serverHas("Bus is late"))
+        bubble(second.get(), "Bus is late")!!.findViewById<View>(R.id.delete_button).performClick()
+        idleUntil { bubble(second.get(), "Bus is late") == null }
+        leave(second, home)
+
+        // Deleted for good, not only from the view
+        val third = openChat(home, 14, 1).get()
+        idleUntil { bubble(third, "Staff meeting moved to 3pm.") != null }
+        assertTrue(bubbles(third, "Bus is late").isEmpty())
+        assertFalse(serverHas("Bus is late"))
     }
 
     @Test
@@ -420,6 +473,10 @@
         val notice = await { notifications().firstOrNull() }
         assertTrue(notice.says("David Kim"))
         assertEquals("Bring the forms", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(ChatActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component!!.className)
+        // Being told of it is not reading it; following the notice is
+        assertFalse(readToTheEnd())
+        val back = openFrom(notice, 14).get()
+        idleUntil { bubble(back, "Bring the forms") != null }
+        idleUntil { readToTheEnd() }
     }
 }
